In the tutorial, the hardware Back key ignores the pages. Someone on page five who presses Back to see the previous screen is thrown out of the tutorial. When the tutorial was opened from the splash screen, Back also skips the route that the "skip intro" and "done" labels take, so the state and constituency selection screen never appears. Back should step to the previous tutorial page. Only on the first page should it leave the tutorial, and then exactly as the skip and done labels do, so every exit behaves the same way.

Right now the activity does not override onBackPressed, so the platform default runs and simply finishes the activity. The pager is never consulted. Whatever page the user is on, Back ends the tutorial at once. For a nine-page walkthrough where swiping is the only way around, that is surprising. Back is the natural "previous" gesture on Android, and here it means "abandon everything".

The second gap is a mismatch between exits. skipOrDoneClicked checks whether mPageSource equals "SPLASH". If it does, it starts SelectStateAndConstituencyActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it only finishes. Back skips that check entirely. So when the tutorial was opened from the splash screen, a user who backs out never reaches the selection screen, while a user who taps "skip intro" does. The two ways of leaving should agree.

My plan is to move the body of skipOrDoneClicked into a private leaveTutorial method, unchanged. skipOrDoneClicked becomes a one-line delegate, so its name and signature stay as they are; the layout probably wires the skip and done labels to it through an onClick attribute. Then I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it calls leaveTutorial. I am not calling super.onBackPressed in the first-page case, because for a non-splash source leaveTutorial only calls finish(), which is what the default does anyway. For the splash source, the whole point is to take the selection route instead.

I considered two alternatives. One is to have onBackPressed duplicate the SPLASH check inline. That would leave two copies of the routing logic to drift apart, and the comment about checking for null first would have to be repeated. The other is to keep the default Back behaviour and only intercept it on pages after the first, still calling super on page zero. That fixes the first complaint but keeps the splash inconsistency, so I prefer a single leave path.

The skip and done labels need no new handling. The page-change listener updates them in onPageScrolled by comparing mViewPager.getCurrentItem() against imagesGallery.length - 1. A smooth setCurrentItem probably updates the current item before the scroll animation starts and then fires onPageScrolled for each frame. So stepping back from index 8 to index 7 hides done and shows skip again, just as a swipe does. That is worth confirming on a device, but it rests on the same mechanism the swipe path already relies on.

Two examples make the change concrete. Opened from MainActivity, with no SOURCE extra, on index 4: today Back finishes and returns to the main screen; with the change the pager moves to index 3 and the tutorial stays open. Opened with SOURCE "SPLASH" on index 0: today Back just finishes and the selection screen is never started; with the change leaveTutorial starts SelectStateAndConstituencyActivity with CLEAR_TOP and then finishes, the same as tapping "skip intro". Opened without SPLASH on index 0, both today and afterwards the activity finishes, so that case does not change.

On edge cases: a null mPageSource still takes the else branch, because the null check stays first inside leaveTutorial. On the last page, Back steps to index 7 rather than acting like "done". That is deliberate: Back means previous, and the visible "done" label remains the way forward. The class header comment describes skipOrDoneClicked as the click handler for leaving the tutorial, so it needs a sentence explaining that Back steps through the pages and, from the first page, leaves by the same route.

A test should pin down four things. Back on any index above zero decrements the current item and keeps the activity alive. Back on index 0 with SOURCE "SPLASH" starts the selection activity and finishes. Back on index 0 without the extra only finishes. After Back from the last page, the skip label is visible and the done label is gone.

@@ -4,6 +4,8 @@
  * page except the last, where a "done" label replaces it. skipOrDoneClicked is the click handler
  * for leaving the tutorial. When the screen was opened with SOURCE "SPLASH", it goes on to
  * SelectStateAndConstituencyActivity; otherwise it just closes and returns to the previous screen.
+ * The Back key steps to the previous page; only on the first page does it leave the tutorial,
+ * and then by the same route as the skip and done labels.
  */
 package com.k3s.aap.ui;
 
@@ -119,6 +121,25 @@
 
     public void skipOrDoneClicked(View view)
     {
+        leaveTutorial();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like a swipe to the previous page. The page-change listener refreshes the
+        // skip and done labels while the pager scrolls, so they stay in step with the page.
+        if( mViewPager.getCurrentItem() > 0 ) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+        else {
+            // On the first page Back leaves the tutorial exactly as the skip and done labels do.
+            leaveTutorial();
+        }
+    }
+
+    private void leaveTutorial()
+    {
         // The null check comes first so that a missing extra takes the else branch instead of
         // throwing.
         if( mPageSource != null && mPageSource.equals("SPLASH")) {
